Member rank is stored as a bare int, and the only help the member class gives is a title string. Every screen that needs to know whether someone is a manager, whether one member ranks above another, or whether a rank change is allowed compares raw numbers itself. That makes it easy for an out-of-range level to count as a rank, or for a manager to promote someone to their own rank. The member type should answer these rank questions itself, treat unknown levels as having no rights, and spell out the rule for who may change whose rank.

Right now rank lives in the int field `level`, and three constants name its values: `MEMBER_LEVEL_MEMBER` is 0, `MEMBER_LEVEL_MANAGER` is 1 and `MEMBER_LEVEL_CREATOR` is 2. The only rank logic in the class is `getMemberTitle`, which maps 2 and 1 to fixed title strings and everything else to the empty string. Nothing in the class says whether one rank is higher than another, or what happens to a value outside 0-2.

Callers therefore compare numbers themselves. The adapters test `getLevel() > 0` to decide whether to show a title, and one checks `getLevel() == 2` for the creator. The members activity calls `setLevel(level)` to change a member's rank. A level of 5 coming from the server passes the `> 0` test and looks ranked, even though `getMemberTitle(5)` returns "". The class also doesn't state who may assign which rank, so each screen has to work that out and can get it wrong.

I want the class to answer three questions about rank. Is a level one of the known ranks at all? Does this member hold at least a given rank? Does this member strictly outrank another? On top of those, one more: may this member move a target to a given new rank? The rule I'm encoding is that the actor must outrank the target, and the new rank must be known and strictly below the actor's own. So a creator can promote a member to manager or demote a manager back to member. A manager can only "assign" member to a member, which changes nothing, and can never create another manager.

A static `isKnownLevel` is the base for the rest, because the bounds check belongs beside the constants and `getMemberTitle`. The instance methods `atLeast`, `outranks` and `canAssignLevel` go next to `getLevel`. I could extend `getMemberTitle` into a richer lookup or add an enum, but that changes the storage type. The parcel contract writes `level` as an int, and the list is parsed from JSON straight into the bean, so `level` stays an int and nothing in `writeToParcel`, `CREATOR` or `toString` moves. I deliberately avoid bean-style names such as `isCreator()` or `getTitle()`. The JSON library probably treats `is`/`get` methods as properties, and new properties could appear if these objects are ever serialized back. `atLeast`, `outranks` and `canAssignLevel` don't look like properties.

On edge cases: an unknown level on either side makes `outranks` false, and `atLeast` is false for any unknown level. So values outside 0-2 never grant rights, which matches how `getMemberTitle` already gives them no title. `outranks(null)` returns false rather than throwing, since "is there someone below me" has a natural no answer. Equal ranks give false, so two parcelled copies of the same member never outrank each other. `canAssignLevel` rejects a `newLevel` outside 0-2 even for the creator. There is no check against the creator assigning a rank to themselves, because `outranks` already fails at equal rank.

Concrete values: take a creator (level 2) and a manager (level 1). `outranks` is true, and `canAssignLevel(manager, 0)` is true because 0 is known and below 2. `canAssignLevel(manager, 2)` is false because 2 is not below 2. Take two managers: `outranks` is false, so neither may touch the other. Take a member whose level arrived as 5. Today `getLevel() > 0` is true for them. Under the new methods `atLeast(MEMBER_LEVEL_MANAGER)` is false, and `outranks(anyone)` is false.

Nothing existing changes behaviour. `getMemberTitle` keeps its cases and empty-string fallback, the getters and setters are untouched, and every caller keeps compiling and getting what it gets today. The comment on the rank constants only says a new rank needs a case in `getMemberTitle`. It should also say that the new methods rely on higher values meaning higher rank and on the 0-2 bounds, so whoever adds a rank keeps both true. Moving the adapters and the activity onto the new methods is a separate step.

A test should pin down `isKnownLevel` at -1, 0, 2 and 3, and `atLeast` for a level-5 member. It should cover `outranks` for creator over manager, manager over member, equal ranks, unknown ranks and null. For `canAssignLevel` it should check creator promoting member to manager, creator demoting manager, manager attempting to promote to manager, and an out-of-range `newLevel`.

@@ -15,7 +15,8 @@
 
     /**
      * Rank values stored in level. A new rank needs its own case in getMemberTitle, or it gets no
-     * title.
+     * title. Higher values are higher ranks: isKnownLevel, atLeast, outranks and canAssignLevel
+     * rely on that order and on the 0-2 bounds, so a new rank must keep both true.
      */
     public static final int MEMBER_LEVEL_CREATOR=2;
     public static final int MEMBER_LEVEL_MANAGER=1;
@@ -37,6 +38,14 @@
         }
         return title;
     }
+
+    /**
+     * Returns true only for the three ranks above. Values outside 0-2 are treated as unranked by
+     * the comparison methods, so they never grant any rights.
+     */
+    public static boolean isKnownLevel(int level){
+        return level >= MEMBER_LEVEL_MEMBER && level <= MEMBER_LEVEL_CREATOR;
+    }
 	private long memberId; // 成员Id
     private int level; // 等级：0：成员 1:管理员 2:创建者
     private int gender; // 性别
@@ -69,6 +78,32 @@
 
     public int getLevel() {
         return level;
+    }
+
+    /**
+     * Returns true when this member holds a known rank at least as high as minLevel. An unknown
+     * level never qualifies, e.g. level 5 fails atLeast(MEMBER_LEVEL_MANAGER).
+     */
+    public boolean atLeast(int minLevel) {
+        return isKnownLevel(level) && level >= minLevel;
+    }
+
+    /**
+     * Returns true when both members hold known ranks and this one is strictly higher. A null
+     * other member, equal ranks or an unknown rank on either side give false.
+     */
+    public boolean outranks(ClubMember other) {
+        return other != null && isKnownLevel(level) && isKnownLevel(other.level)
+                && level > other.level;
+    }
+
+    /**
+     * Returns true when this member may move target to newLevel: this member must outrank target,
+     * and newLevel must be a known rank below this member's own. A creator can therefore promote
+     * a member to manager or demote a manager, but a manager can change nobody's rank to manager.
+     */
+    public boolean canAssignLevel(ClubMember target, int newLevel) {
+        return outranks(target) && isKnownLevel(newLevel) && newLevel < level;
     }
 
     public long getMemberId() {
